The array and mutable list tables in InputConstants are single shared instances, and several names return the very same object. If one screen sorts, trims or overwrites what it reads, every other screen sees the altered table until the process ends, and a change to baseCategoryIds also alters categoryGroups. Each read of such a table should give the caller its own instance with the defined values, including the id lists inside categoryGroups and the arrays behind the alias names. Names, declared types, values and order must stay as they are. Writing to a returned table no longer changes what others read.

InputConstants is meant to hold constants, but most of its tables are types that anyone can write to. Properties such as defaultCategory, allInputTypes and indexOrder are initialised once with arrayOf or intArrayOf, and singleCategoryIds, baseCategoryIds, sizeOptions and itemTypes are ArrayList instances. The object hands out that one instance on every read. The header comment even says that a write through any one name is seen by every reader. That is an accurate warning, but it leaves every caller responsible for keeping the constants constant.

The aliases widen the problem. basicInputTypes returns inputTypesWithoutAsr, asrInputTypes and extendedInputTypes return allInputTypes, and tabOrder returns indexOrder. Someone who edits an array under one name has no hint at the call site that another name is affected. categoryGroups goes one step further, because its first Triple holds baseCategoryIds itself, so a list that is declared as a read-only List<String> can still change underneath its reader.

One known caller shows how easily such a reference travels. RobotChatActivity passes InputConstants.tabOrder to bundle.putIntArray under "input_support_types". A Bundle keeps the reference it is given until it is parcelled, so a receiver in the same process can end up holding the actual constant. If that receiver reorders its tabs in place, it rewrites the table for everyone. I do not know that any receiver does so, but nothing in the present declarations prevents it.

Take tabOrder as the first example. Today, InputConstants.tabOrder[0] = 1 turns the shared array into 1, 2, 1, and the next read of indexOrder returns those values. With a getter that calls intArrayOf(0, 2, 1), the same statement changes an array that only that expression holds, and the next read of either name returns 0, 2, 1. For the second example, baseCategoryIds.remove("5031") today leaves eight ids in the list, and the third element of the first categoryGroups entry then starts with "103". Afterwards a fresh read of either property still has nine ids, beginning with "5031".

The simplest way to get there is to turn the initialisers into getters. The aliases are already written as get()-only properties, so the form is familiar here, and they need no change: each one calls a property that now builds a new array. The alternative I considered is to switch everything to read-only List types. That would express the intent better, but it would break callers that need the declared types, and putIntArray is one of them because it requires an IntArray. Private backing tables with copyOf in each getter would also work, but they would add a second declaration per table for the same result.

categoryGroups needs the same treatment, not only a fix to its first entry. If it stayed an initialised property, it would capture one list from baseCategoryIds at start-up and no longer follow edits to that name, but all readers would still share the captured list. Its id lists are typed as List<String>, yet an ArrayList behind that type can be cast and written to. Moving the whole listOf expression into a getter makes the outer list, the Triples and the lists inside them new on each read. I keep ArrayList as the runtime class, in case some caller passes one of these lists on with a cast.

A few properties stay as initialised values on purpose. emptyIds and groupAIds are IntArray(0), and an array without elements has nothing to overwrite, so sharing them is harmless. titleResGroups is a read-only map from mapOf with one String pair, and defaultCategorySource is a single value, not a table. The header comment therefore speaks of non-empty arrays and mutable lists, so that it does not promise a new instance where none is made.

The price is an allocation per read. The tables are short, the longest of the flat ones being itemTypes with sixteen values, so a single read costs very little. A read inside a loop repeats that cost, though. StudySettingsViewModel tests it.dtype !in InputConstants.defaultCategory inside a filter, which will build a one-element array for every item it checks. The result of the filter is the same and the cost is small, but the header should advise keeping a table in a local variable when it is read in a loop.

Two kinds of caller would notice the difference. Code that deliberately writes to one of these tables and expects to read the value back later will lose that write, and code that compares two reads with === will get false. Neither is a sound use of a constants object, but a search for writes through these names is still worth doing before this goes in. Compiled callers are unaffected, since a Kotlin property in an object is read through its getter in both forms, and neither the names nor the declared types change.

A test should read a table, change it, and check that a second read still has the defined contents. It should do this for one array, one ArrayList and one alias, with allInputTypes and extendedInputTypes as a good pair. It should also remove an id from baseCategoryIds and check that the first categoryGroups entry still carries all nine. Comparing the values and order of each alias with the property it names guards against the two drifting apart. The comments that call singleCategoryIds shared and baseCategoryIds the same list object become false, so they have to change together with the declarations.

@@ -1,8 +1,11 @@
 /*
  * Holds shared tables for input screens: category id lists, grouped category tables, AppInputType
- * sets, a tab order and integer id lists. Each get()-only alias returns the very same array as the
- * property it names, and categoryGroups holds baseCategoryIds itself. A write through any one name
- * is therefore seen by every reader.
+ * sets, a tab order and integer id lists. Every non-empty array and every mutable list is built
+ * anew by its getter, so a caller may sort, trim or overwrite what it reads and no other reader
+ * sees the change. An alias returns the same values as the property it names, in an array of its
+ * own, and categoryGroups never shares a list with baseCategoryIds.
+ *
+ * Code that reads a table inside a loop should keep it in a local variable first.
  */
 package welderex.hub
 
@@ -12,19 +15,21 @@
     /**
      * A single-element array.
      */
-    public val defaultCategory: Array<String> = arrayOf("")
-    public val defaultCategoryIds: Array<String> = arrayOf("3023")
+    public val defaultCategory: Array<String> get() = arrayOf("")
+    public val defaultCategoryIds: Array<String> get() = arrayOf("3023")
     /**
-     * A one-element mutable list shared by every caller.
+     * A one-element mutable list, new on each read, so a caller may add its own ids to it.
      */
-    public val singleCategoryIds: ArrayList<String> = arrayListOf("103")
+    public val singleCategoryIds: ArrayList<String> get() = arrayListOf("103")
     /**
      * Four modes: allInputTypes without TYPE_ASR.
      */
-    public val inputTypesWithoutAsr: Array<AppInputType> = arrayOf(AppInputType.TYPE_KEYBOARD, AppInputType.TYPE_HWR, AppInputType.TYPE_OCR, AppInputType.TYPE_FUZZY_QUERY)
+    public val inputTypesWithoutAsr: Array<AppInputType>
+        get() = arrayOf(AppInputType.TYPE_KEYBOARD, AppInputType.TYPE_HWR, AppInputType.TYPE_OCR, AppInputType.TYPE_FUZZY_QUERY)
     /** Another name for [inputTypesWithoutAsr] (InputTypeConfig.basicInputTypes). */
     public val basicInputTypes: Array<AppInputType> get() = inputTypesWithoutAsr
-    public val allInputTypes: Array<AppInputType> = arrayOf(AppInputType.TYPE_KEYBOARD, AppInputType.TYPE_HWR, AppInputType.TYPE_ASR, AppInputType.TYPE_OCR, AppInputType.TYPE_FUZZY_QUERY)
+    public val allInputTypes: Array<AppInputType>
+        get() = arrayOf(AppInputType.TYPE_KEYBOARD, AppInputType.TYPE_HWR, AppInputType.TYPE_ASR, AppInputType.TYPE_OCR, AppInputType.TYPE_FUZZY_QUERY)
     /** The full set with speech input, the counterpart of inputTypesWithoutAsr. */
     public val asrInputTypes: Array<AppInputType> get() = allInputTypes
     /** The same full set under the name the floating search uses (InputTypeConfig.extendedInputTypes). */
@@ -32,8 +37,9 @@
     /**
      * allInputTypes without TYPE_FUZZY_QUERY, in the same order.
      */
-    public val inputTypesWithoutFuzzyQuery: Array<AppInputType> = arrayOf(AppInputType.TYPE_KEYBOARD, AppInputType.TYPE_HWR, AppInputType.TYPE_ASR, AppInputType.TYPE_OCR)
-    public val indexOrder: IntArray = intArrayOf(0, 2, 1)
+    public val inputTypesWithoutFuzzyQuery: Array<AppInputType>
+        get() = arrayOf(AppInputType.TYPE_KEYBOARD, AppInputType.TYPE_HWR, AppInputType.TYPE_ASR, AppInputType.TYPE_OCR)
+    public val indexOrder: IntArray get() = intArrayOf(0, 2, 1)
     /** [indexOrder] as the input tabs a screen offers ("input_support_types": keyboard 0, handwriting 2, voice 1). */
     public val tabOrder: IntArray get() = indexOrder
     public val titleResGroups: Map<String, String> = mapOf("" to "")
@@ -44,16 +50,19 @@
     /** Word ids whose comparison page opens without the free-use check; the first commit carries no such ids. */
     public val groupAIds: IntArray = IntArray(0)
     /**
-     * Nine ids. This same list object is the third element of the first categoryGroups entry.
+     * Nine ids. The first categoryGroups entry carries the same ids as its third element, but in a
+     * list of its own.
      */
-    public val baseCategoryIds: ArrayList<String> = arrayListOf("5031", "103", "107", "106", "105", "104", "113", "112", "114")
+    public val baseCategoryIds: ArrayList<String>
+        get() = arrayListOf("5031", "103", "107", "106", "105", "104", "113", "112", "114")
     public val defaultCategorySource: CategorySource = CategorySource.DEFAULT
     /**
      * Each Triple holds an id, an optional list of labels and that entry's category ids. The first
-     * entry's labels are null, and the second has three labels and twenty ids.
+     * entry's labels are null, and the second has three labels and twenty ids. The entries and the
+     * lists inside them are new on each read.
      */
-    public val categoryGroups: List<Triple<String, List<String>?, List<String>>> =
-        listOf(
+    public val categoryGroups: List<Triple<String, List<String>?, List<String>>>
+        get() = listOf(
             Triple("8207", null, baseCategoryIds),
             Triple(
                 "8221",
@@ -85,10 +94,12 @@
     /**
      * Ten consecutive integers in ascending order; itemTypes holds sixteen ascending values.
      */
-    public val sizeOptions: ArrayList<Int> = arrayListOf(588010001, 588010002, 588010003, 588010004, 588010005, 588010006, 588010007, 588010008, 588010009, 588010010)
-    public val itemTypes: ArrayList<Int> = arrayListOf(587726849, 587726867, 587726870, 587726883, 587726900, 587726915, 587726958, 587726960, 587741644, 587743213, 587745415, 587750953, 587752672, 587758295, 587760459, 587766387)
+    public val sizeOptions: ArrayList<Int>
+        get() = arrayListOf(588010001, 588010002, 588010003, 588010004, 588010005, 588010006, 588010007, 588010008, 588010009, 588010010)
+    public val itemTypes: ArrayList<Int>
+        get() = arrayListOf(587726849, 587726867, 587726870, 587726883, 587726900, 587726915, 587726958, 587726960, 587741644, 587743213, 587745415, 587750953, 587752672, 587758295, 587760459, 587766387)
     /**
      * Six consecutive values, 8 to 13.
      */
-    public val iconIds: Array<Int> = arrayOf(8, 9, 10, 11, 12, 13)
+    public val iconIds: Array<Int> get() = arrayOf(8, 9, 10, 11, 12, 13)
 }
